The people-count wheel always offers 1 to 10, so a screen that can only take, say, 2 to 6 people has to let the user pick a number it must then refuse. Callers should be able to say what the lowest and highest counts are. Screens that do not say keep 1 to 10 with the same labels. A starting count outside the range, which today leads to an invalid position, should open the wheel at the nearest end instead. A range that is upside down or goes below zero should be rejected with an IllegalArgumentException when the dialog is built.

The range of this dialog is not stated in any one place. The `values` array is allocated with ten slots in its field initialiser, `peopleCounts` is allocated with ten more in `onCreate`, the loop runs from 1 to 10, and the starting index is worked out as `peopleCount-1`. All four have to agree, and the last one also assumes that the wheel begins at 1. A caller has no way to influence any of it, so a screen with a smaller or larger limit has to check the answer after the user has already confirmed it.

The same arithmetic has a second weakness. Nothing checks `peopleCount` before it becomes an index. A count of 0 sets `selectPos` to -1, and a count of 12 sets it to 11. If confirm is tapped while that value still stands, `peopleCounts[selectPos]` reads outside a ten-element array and throws an ArrayIndexOutOfBoundsException. Once callers can choose the range this matters more, because a count that was fine under 1 to 10 can easily fall outside a narrower range. I therefore treat the two as one piece of work.

I give the class two inclusive bounds, `minCount` and `maxCount`, whose defaults are 1 and 10, and a further constructor that takes them after the existing four parameters. The four-argument constructor keeps its signature and passes the defaults on, so code that builds the dialog that way compiles as before and gets the same wheel. A setter would be the other obvious route, but it could be called after `onCreate` has filled the wheel, and it would then either do nothing or need to rebuild the adapter. Fixing the bounds at construction avoids that, and it matches how the starting count already arrives.

In `onCreate` both arrays now take their size from the bounds, as `maxCount - minCount + 1`, and are allocated together. The field initialiser for `values` has to lose its fixed length, because the bounds are not known when field initialisers run. Index i then stands for `minCount + i` people in both arrays, and the label is still the number followed by the same string resource. Confirm needs no new logic, since it reads both arrays through `selectPos` and never assumes where the range starts.

Take the default range with a starting count of 3. The present lines select index 2, which holds the number 3, and the new lines compute 3 minus 1 and also select index 2. Now take a range of 2 to 6 with a starting count of 4. The arrays hold five entries, the index is 4 minus 2, so 2, and that slot holds 4. The old formula would have given index 3 there, which is the slot for 5, so changing only the array sizes and the loop would have opened the wheel on the wrong number.

For a starting count outside the range I move it to the nearest bound rather than throw. The count is probably something the user picked earlier or a screen's initial zero, and opening at the closest allowed value is more useful than failing. With the default range, 0 now opens at 1 and 12 opens at 10. With a range of 1 to 4, a count of 8 opens at 4, index 3. I do this in `onCreate` rather than in the constructor, so the one-argument constructor, which never receives a count, also ends up with a valid position.

A bad range is a different matter, because it can only be a mistake in the calling code. A maximum two or more below the minimum would make the array size negative, and a maximum exactly one below would give an empty wheel with nothing to confirm. I reject both in the constructor with an IllegalArgumentException that names the two values, and I reject a negative minimum as well, since a negative number of people means nothing. A minimum of 0 stays legal because some counts may be optional, and equal bounds are legal and give a single entry.

Several comments stop being true and need to follow. The description at the top says the wheel lists 1 to 10 people, the one on `values` speaks of allocation at construction and of i+1 people, and the one above the starting index demands a count of 1 to 10. The remark beside confirm says that the dialog must be built with the four-argument constructor. What it really needs is a constructor that receives a callback, and two of them do now. The missing null check itself stays as it is.

Tests should pin the default behaviour first: ten entries from 1 to 10, with a count of 3 reported on confirm as 3 with its label and the two -1 arguments. Next come a range of 2 to 6, checking the first and last entries and the starting position, then counts just below and just above the range, and a range with equal bounds. The constructor should be shown to throw for a minimum of 5 with a maximum of 4, and for a minimum of -1. The number of visible rows stays at 5, so it is worth looking at a range shorter than that on a device; I expect blank rows, but how the wheel draws them still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with one wheel listing 1 to 10 people, starting at the count given to the
- * constructor. On confirm it sends the chosen number and its label to the callback, passing -1 for
+ * Shows a dialog with one wheel listing a range of people counts, 1 to 10 unless the constructor
+ * is given other bounds. The wheel starts at the count given to the constructor, or at the nearest
+ * bound when that count is outside the range.
+ * On confirm it sends the chosen number and its label to the callback, passing -1 for
  * the two index arguments it does not use. The listener keeps selectPos current so that onClick
  * can read it.
  */
@@ -24,10 +26,16 @@
      */
     private int selectPos = 0;
     /**
-     * Allocated at construction but filled only in onCreate; index i holds the label for i+1
-     * people.
+     * Allocated and filled only in onCreate; index i holds the label for minCount+i people.
      */
-    private String[] values = new String[10];
+    private String[] values;
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * The smallest and largest counts on the wheel, both inclusive.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private CustomWheelDialogCallbackInterface callbackInterface;
     private int peopleCount;
     private Context context;
@@ -36,10 +44,25 @@
         this.context = context;
 	}
 	public CustomWheelDialog(Context context,int stye,CustomWheelDialogCallbackInterface callbackInterface,int peopleCount) {
+		this(context, stye, callbackInterface, peopleCount, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+	}
+	/**
+	 * Lists the counts from minCount to maxCount, both inclusive. A peopleCount outside that
+	 * range starts the wheel at the nearest bound.
+	 *
+	 * @throws IllegalArgumentException if minCount is negative or greater than maxCount
+	 */
+	public CustomWheelDialog(Context context,int stye,CustomWheelDialogCallbackInterface callbackInterface,int peopleCount,
+			int minCount,int maxCount) {
 		super(context, stye);
         this.context = context;
 		this.callbackInterface = callbackInterface;
 		this.peopleCount = peopleCount;
+		if (minCount < 0 || minCount > maxCount) {
+			throw new IllegalArgumentException("Invalid people range: " + minCount + " to " + maxCount);
+		}
+		this.minCount = minCount;
+		this.maxCount = maxCount;
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -47,17 +70,21 @@
 	    WheelView countWheel = (WheelView) findViewById(R.id.empty); 
 	    View confirmBtn = findViewById(R.id.confirm);
 	    confirmBtn.setOnClickListener(this);
-	    peopleCounts = new Integer[10];
-	    for (int i = 1; i <= 10; i++) {
-	       peopleCounts[i-1] = i;
-	       values[i-1]=i+context.getString(com.common.utils.R.string.sPeople);
+	    int size = maxCount - minCount + 1;
+	    peopleCounts = new Integer[size];
+	    values = new String[size];
+	    for (int i = 0; i < size; i++) {
+	       int count = minCount + i;
+	       peopleCounts[i] = count;
+	       values[i]=count+context.getString(com.common.utils.R.string.sPeople);
 	    }
 	    countWheel.setAdapter(new ArrayWheelAdapter<String>(values));
 	    countWheel.setVisibleItems(5);
-	    // peopleCount must be 1 to 10, because index = count - 1: a count of 3 selects index 2,
-	    // and 0 gives index -1.
-	    countWheel.setCurrentItem(peopleCount-1);
-	    selectPos = peopleCount-1;
+	    // index = count - minCount, so the count is first moved into the range: with 1 to 10,
+	    // a count of 3 selects index 2, and 0 is treated as 1 and selects index 0.
+	    int startCount = Math.max(minCount, Math.min(peopleCount, maxCount));
+	    selectPos = startCount - minCount;
+	    countWheel.setCurrentItem(selectPos);
 	    countWheel.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -70,8 +97,8 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
 		case R.id.confirm:
-			// callbackInterface has no null check, so the dialog must be built with the
-			// four-argument constructor before confirm is tapped.
+			// callbackInterface has no null check, so the dialog must be built with a
+			// constructor that takes the callback before confirm is tapped.
 			callbackInterface.getSelectedItem(peopleCounts[selectPos], values[selectPos],-1,-1);
 			dismiss();
 			break;
